The invite fragment tests assume the link shortening has finished when the helper that shows the fragment returns. Under the paused-looper runner, that is probably not true. Inline AsyncTask work still delivers its result through the main looper, and nothing runs queued main-looper messages. The stored-link checks, especially the "stored once" case, need to see the fragment's real end state after shortening, not a half-finished one.

The helper `show()` does three things. It stores user id 42. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so background work runs on the calling thread. Then it commits an `InviteFragment` with `commitNow()`. The header comment says this means the shortening has finished by the time `show` returns. That is only half true. The executor override makes `doInBackground` run inline. But AsyncTask hands its result to `onPostExecute` by posting a message to a handler on the main looper. `ShadowPausedAsyncTask` only acts in paused looper mode, and in that mode a message posted from the main thread stays queued until something idles the looper. `commitNow()` does not do that, and neither does anything else in `show()`.

The fragment probably writes `AppConstants.REFERRER_URL` in the task's completion rather than in the background step. If so, after the first `show()` the store still holds its default for that key, not "http://127.0.0.1:8088/s/1". The "stored once" test is hit hardest. With the present lines, the second `show()` builds a new fragment while the first task's result is still queued. That fragment finds no stored link, starts its own shortening, and queues a second result. The test then checks the store before either result has been delivered. So it never exercises the "already stored, don't shorten again" path it is named for. With the looper idled inside `show()`, the first call leaves "http://127.0.0.1:8088/s/1" in the store. The second fragment then starts with that value present, and the assertion that it stays the first short path means something.

The fix belongs in `show()` itself, right after `commitNow()`. There it covers every test, including the second call in `shortLinkIsStoredOnce`. Idling in each test separately would be easy to forget in a new case. Switching the whole class to legacy looper mode would also hide the problem, but it would change how the clipboard, toast and click paths are driven, and those do not need it. `shadowOf(Looper.getMainLooper()).idle()` runs everything due on the main looper, including messages posted while it runs, which covers the task's completion plus anything the fragment posted while attaching. `shadowOf` is already statically imported from `Shadows`. `android.os.Looper` needs a new import.

Idling also runs any other messages the fragment or the banner view post during attach. For the first test that is harmless. Its view lookups, the click and the clipboard check all happen after `show()`, and settling the looper first matches what a user would see. No assertion changes or loosens. Each one now observes the completed state.

The header comment claims the inline executor alone finishes the shortening. That becomes false once `show()` has to idle the looper, so the comment must say why the idle is needed. The note on `commitNow` still holds and stays. A short comment next to the new call explains why it follows `commitNow()`. Without it, someone could drop the call as redundant.

@@ -1,9 +1,10 @@
 /*
  * Shows InviteFragment in a bare FragmentActivity with user id 42 stored, and checks what it does
  * with that id: shows it as the code, copies it to the clipboard, shares it in the store link, and
- * stores the shortened link from the local server. AsyncTasks are made to run inline so the
- * shortening has finished by the time show returns. commitNow attaches the fragment without
- * waiting for the looper.
+ * stores the shortened link from the local server. AsyncTasks are made to run their work inline,
+ * but their results are still delivered through the main looper, which stays paused under this
+ * runner; show therefore idles that looper so the shortening has finished by the time it returns.
+ * commitNow attaches the fragment without waiting for the looper.
  */
 package app.crypto.permute;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
         // background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InviteFragment()).commitNow();
+        // The task's completion is posted to the main looper, which does not run queued messages
+        // on its own; running them here delivers the shortened link before show returns, so a
+        // later fragment sees it already stored.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
